The failing rewarded-video stand-in ignores the config a caller passes to loadAd(Ad.LoadAdConf). The NOT_SUPPORT_ERROR always goes to the reward listener on the object's own built config. A caller who hands in a config carrying its own reward listener never hears that the ad is unsupported. If the built config has no listener, the request fails silently. The error should reach the listener on the config the caller actually loaded with, and later showAd and destroyAd calls should report to that same listener, so callers never wait for a callback that cannot come.

Every entry point of this class reports failure the same way. It reads the reward listener off `mObvavoLoadAdConf`, the config built in the constructor and handed out by `buildLoadAdConf`, and if one is present it calls `onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR)`. That is right for the no-argument `loadAd()`, because that form means "load with the config you gave me". It is wrong for `loadAd(Ad.LoadAdConf loadAdConf)`. The comment there admits that the argument is not read. A caller who sets a listener on the config they pass in, and not on the one from `buildLoadAdConf`, gets no callback at all, because `ifPresent` finds nothing on the internal config. A fail implementation exists to tell callers promptly that nothing will load, so a silent drop defeats its purpose.

The cause is that there is only one notion of "the config", and it is fixed at construction. I want a second piece of state: the config that is currently active. It starts as `mObvavoLoadAdConf`, so a freshly built object behaves exactly as today. `loadAd(Ad.LoadAdConf)` replaces it with the passed config when that config can carry a reward listener. `loadAd()` sets it back to `mObvavoLoadAdConf`, because that call explicitly means the built config. `showAd` and `destroyAd` then report to whichever config the last load used. This matches how a caller thinks about it: the listener they loaded with is the one that hears about show and destroy.

The one delicate part is recognising a usable config. The only type here known to offer `getRewardAdListenerSafety()` is `RewardVideoAdConfigBuildImpl`. I don't want to assume how `Ad.LoadAdConf` relates to it in the type hierarchy. An `instanceof` test between two unrelated classes would not even compile. So the resolver takes the argument as `Object` and tests it with `instanceof RewardVideoAdConfigBuildImpl`. If that matches, I use the passed config. Otherwise, and for a null argument, which `instanceof` rejects, I fall back to `mObvavoLoadAdConf`. Callers whose configs are probably built through the same builder class get the fix. Anything else behaves exactly as it does now, so no caller loses a callback it receives today.

I considered assigning the passed config straight into `mObvavoLoadAdConf`. That field belongs to `AdSafety` and may well be final. Overwriting it would also change what `buildLoadAdConf` hands out afterwards. Keeping a separate `mActiveLoadAdConf` in this class leaves `buildLoadAdConf` returning the same object as before. The only change is where errors are delivered.

Because four methods would otherwise repeat the same lambda against a new field, I fold the dispatch into one private `notifyNotSupported()`. It reads `mActiveLoadAdConf`, which keeps the four call sites from drifting apart. `isReady`, `isShow`, `getPlacementId` and `getAdType` do not touch the config and stay as they are.

Here is an example. Suppose the built config has no reward listener, and the caller passes config A, a `RewardVideoAdConfigBuildImpl` whose listener is LA. Today `loadAd(A)` calls nothing and the following `showAd()` calls nothing. With the new code, `loadAd(A)` calls `LA.onError(mObvavoAd, NOT_SUPPORT_ERROR)`, and the following `showAd()` calls it once more. Now a second example: the built config has listener LB and the caller passes null. Today and afterwards alike, `loadAd(null)` reaches LB once, because the resolver falls back to `mObvavoLoadAdConf`.

There is one edge case. A caller might call `loadAd(A)`, then set a listener on the object from `buildLoadAdConf`, then call `showAd()`. Errors still go to A until a no-argument `loadAd()` switches back. I think that is the right reading, since the last load chose the config. Callers are constructed through the fail loader with just an activity, a map and the ad. Nothing about construction changes, and the initial active config is the built one, so code that only ever uses `buildLoadAdConf` and `loadAd()` sees no difference.

Both comments that would become false need mending. The header says errors go "to the reward listener on the load config", which must now describe the active config and how it is chosen. The inline remark that the `loadAdConf` argument is not read must go. I'll put a short comment on the new field and keep the existing brace and indentation style.

A test should pin down a few things. First, `loadAd(conf)` with a listener-bearing `RewardVideoAdConfigBuildImpl` delivers exactly one `NOT_SUPPORT_ERROR` to that listener and none to the built config's listener. Second, a following `showAd()` and `destroyAd()` each reach the same passed listener. Third, `loadAd(null)` and the no-argument `loadAd()` still reach the built config's listener. Fourth, with no listener anywhere, every call completes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a rewarded video ad: loadAd in both forms, showAd and destroyAd each send
- * NOT_SUPPORT_ERROR with the wrapped RewardVideoAd to the reward listener on the load config, and
- * isReady and isShow are always false, so only the error callback is ever sent from here.
+ * NOT_SUPPORT_ERROR with the wrapped RewardVideoAd to the reward listener on the active load
+ * config, and isReady and isShow are always false, so only the error callback is ever sent from
+ * here. The active config is the one from buildLoadAdConf until loadAd is called with a config of
+ * its own, which then also receives the errors of later showAd and destroyAd calls; loadAd()
+ * without arguments switches back to the built config.
  */
 package com.obvavo.ads.fail;
 
@@ -19,20 +22,28 @@
 public class FailRewardAdApiImpl extends AdSafety<RewardVideoAd, RewardVideoAdConfigBuildImpl, Object, Object> implements RewardVideoAdApi {
 
 
+    /**
+     * Config whose reward listener receives the errors; starts as the config handed out by
+     * buildLoadAdConf and is replaced by a usable config passed to loadAd(Ad.LoadAdConf).
+     */
+    private RewardVideoAdConfigBuildImpl mActiveLoadAdConf;
+
     public FailRewardAdApiImpl(Activity activity, MapWrapper mapWrapper, RewardVideoAd ad) {
         super(activity, mapWrapper, ad, new RewardVideoAdConfigBuildImpl());
+        this.mActiveLoadAdConf = this.mObvavoLoadAdConf;
     }
 
     @Override
     public void loadAd() {
-        // If no reward listener was set on the config from buildLoadAdConf, ifPresent skips the
-        // call and the request fails silently.
-        this.mObvavoLoadAdConf.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        // Loading without a config means the config from buildLoadAdConf. If no reward listener
+        // was set on it, ifPresent skips the call and the request fails silently.
+        this.mActiveLoadAdConf = this.mObvavoLoadAdConf;
+        notifyNotSupported();
     }
 
     @Override
     public void destroyAd() {
-        this.mObvavoLoadAdConf.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported();
     }
 
     @Override
@@ -53,8 +64,7 @@
 
     @Override
     public void showAd() {
-        this.mObvavoLoadAdConf.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
-
+        notifyNotSupported();
     }
 
     @Override
@@ -64,8 +74,10 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
-        // The loadAdConf argument is not read.
-        this.mObvavoLoadAdConf.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        // The passed config receives the error when it can carry a reward listener; otherwise,
+        // including for null, the config from buildLoadAdConf is used as before.
+        this.mActiveLoadAdConf = resolveLoadAdConf(loadAdConf);
+        notifyNotSupported();
     }
 
     @Override
@@ -73,4 +85,15 @@
         return this.mObvavoLoadAdConf;
     }
 
+    private RewardVideoAdConfigBuildImpl resolveLoadAdConf(Object loadAdConf) {
+        if (loadAdConf instanceof RewardVideoAdConfigBuildImpl) {
+            return (RewardVideoAdConfigBuildImpl) loadAdConf;
+        }
+        return this.mObvavoLoadAdConf;
+    }
+
+    private void notifyNotSupported() {
+        this.mActiveLoadAdConf.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+    }
+
 }
